When the server answers a request for a later gallery page with an error instead of photos, that page is skipped for good and the next scroll asks for the one after it. Such a page should be requested again, as it already is after a network failure.

loadMoreItems raises currentPage before it sends the request, so the counter is only right if the page really arrives. onFailure respects that: for a later page it takes currentPage down by one and calls scrollListener.loadFailed(). But a request can also fail inside onResponse. A responseCode other than 200 only shows a Snackbar, and a response whose body is null does nothing at all. In both cases the counter stays on a page the user never received.

Take currentPage at 1 and a scroll that asks for page 2. If the server answers with responseCode 500, currentPage stays 2 today, and the next load asks for page 3, so the galleries of page 2 never appear. With the rollback in place currentPage returns to 1 and the next load asks for page 2 again. A reply with no body, which is what Retrofit hands over for an HTTP error status, goes the same way.

I could repeat the two rollback statements in each branch, but the counter and the scroll listener have to move together, and three copies invite one of them to drift. One small private method, used by onFailure and by both error answers, keeps the rule in a single place. It keeps the isLoadingFirst check, because the first load never raised the counter: rolling back there would leave currentPage at -1. I call it before the Snackbar is built, so the page state is settled whatever the message holds. An empty page with code 200 is a valid answer, not a failure, and I leave it alone.

The comment in loadMoreItems credits onFailure alone with lowering the page, so it has to change too. A server that keeps refusing a page will now be asked again on later scrolls, just as with a network failure. Tests should pin that a refused page 2 and a bodiless page 2 are each requested again, and that a refused first load leaves currentPage at 0.

@@ -212,19 +212,18 @@
                     } else {
                         // Any responseCode other than 200 shows the server's message in a short
                         // Snackbar anchored to the header.
+                        rollBackFailedPage(isLoadingFirst);
                         Snackbar.make(tvHeader, response.body().responseMessage, Snackbar.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error status comes without a body, so this page did not arrive.
+                    rollBackFailedPage(isLoadingFirst);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failed later page takes currentPage and the scroll listener back, so the next
-                // scroll asks for this page again.
-                if (!isLoadingFirst) {
-                    currentPage -= 1;
-                    scrollListener.loadFailed();
-                }
+                rollBackFailedPage(isLoadingFirst);
                 try {
                     // isLoading is cleared on failure as well as on success.
                     isLoading = false;
@@ -239,9 +238,20 @@
         });
     }
 
+    /**
+     * Takes currentPage and the scroll listener back after a later page failed to load, so the
+     * next scroll asks for this page again. The first load never raised the page number.
+     */
+    private void rollBackFailedPage(boolean isLoadingFirst) {
+        if (!isLoadingFirst) {
+            currentPage -= 1;
+            scrollListener.loadFailed();
+        }
+    }
+
     private void loadMoreItems() {
         // The page number is raised before the request, so pageNumber carries the next page. If
-        // that request fails, onFailure lowers it again.
+        // that request fails or is refused, rollBackFailedPage lowers it again.
         currentPage += 1;
         Log.i("currentPage", "PAGE: " + currentPage);
         apiGetGalleryList(false);
